On the gender screen, an option that the user has picked but not yet confirmed is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The list comes back showing the gender stored in the profile, or nothing if none is stored, so the user can confirm the wrong value without noticing. The unconfirmed choice should survive recreation, including the case where the user has cleared the selection. Opening the screen afresh should still start from the stored profile, and nothing should be saved before the user confirms.

The starting selection is decided in onViewCreated by a `when` over the gender in `viewModel.profileState`. Male selects `R.id.item1`, Female selects `R.id.item2`, and anything else selects nothing. The method receives `savedInstanceState`, but the `when` never consults it, so a fresh opening and a recreation are treated alike. The pick the user is working on lives only in the adapter attached to the RecyclerView, and a new view gets a new adapter.

Take a profile whose gender is Male. The user taps the Female option and rotates the device before confirming. Under the present lines the new view runs the `when` again, sees Male and calls `select(R.id.item1)`, so the tap is silently undone. If the profile has no gender and the user taps Male, the `else` branch runs after rotation and the list comes back with nothing selected. The first case is worse, because the screen looks complete and the user can confirm a value they have just moved away from.

The fix is to write the selected menu item id into the fragment's saved state and to prefer it over the profile when the view is built again. In the first example the bundle then holds `R.id.item2` and the new lines call `select(R.id.item2)`. In the second it holds `R.id.item1`, and that option is selected although the profile still has no gender.

I considered keeping the pending choice in the view model. It is scoped to the activity and shared with other fragments, so a half-made choice there would outlive this screen and would need clearing whenever the user leaves without confirming. A view model on its own also does not survive process death. Saved instance state belongs to this one fragment instance and covers both kinds of recreation, so a fresh opening naturally has no pending value and falls through to the profile.

To read the selection at save time I go through `mBinding?.recyclerView?.adapter` instead of adding a second nullable field for the adapter. The binding is already cleared in onDestroyView, so there is only one lifecycle to keep right. It has to be `mBinding` and not the `binding` getter, because onSaveInstanceState can run while the fragment has no view. In that case I write nothing, and a later restore without the key uses the profile as it does today.

An empty selection needs its own representation. If I wrote the key only when something is selected, a user who clears a stored Male and then rotates would get Male back, because a missing key means falling back to the profile. So the key is written whenever the adapter exists, with `View.NO_ID`, which is -1, standing for no selection. On restore the presence of the key decides whether the profile is consulted, and `View.NO_ID` skips the `select` call. That leaves the new adapter in the same state as for a profile without a gender.

The restore goes through the same `select` call on the same adapter that the profile path uses, at the same point in onViewCreated. Whatever the confirm button does in response to a preselected option should therefore probably happen for a restored one too. Confirming remains the step that stores the gender, since the new lines only read or set the adapter's selection and read or write the bundle. The comment at the top of the file says that the profile state sets the starting option, and that stops being the whole truth, so it has to mention the restored choice.

A test should recreate the fragment with a Male profile after picking Female, and check that Female is selected and that the profile still says Male. A second should clear the selection before recreation and expect nothing selected. A third should open the screen without saved state for Male, Female and an unset gender, and expect the first option, the second option and no selection. If the adapter does not let the user clear a single choice, which still has to be checked, the second case can start from an unset gender with no tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from a single-choice list and saves it to the activity-scoped
  * profile view model. The options are inflated from a menu resource and shown through
  * OptionAdapter in the layout's RecyclerView. The current profile state sets which option starts
- * selected. Selection changes decide whether the confirm button is enabled. Confirming maps the
+ * selected, unless the screen is being recreated, in which case the unconfirmed choice is restored
+ * from the saved instance state. Selection changes decide whether the confirm button is enabled.
+ * Confirming maps the
  * chosen menu item id to a UserProfile.Gender, saves it and navigates up, while the second button
  * navigates up without saving.
  */
@@ -53,6 +55,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps the choice that has not been confirmed yet, so that it survives recreation of the
+     * screen. Nothing is written while there is no view, because there is no selection to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectionAdapter = mBinding?.recyclerView?.adapter as? OptionAdapter ?: return
+        // An empty selection is stored too, so it is not mistaken for a missing one.
+        outState.putInt(
+            KEY_SELECTED_ID,
+            selectionAdapter.selectedIds().firstOrNull() ?: View.NO_ID
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -78,12 +95,21 @@
         // Set the view's content.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = selectionAdapter
-        // Male maps to item1 and Female to item2, matching the save mapping below; any other value
-        // leaves nothing selected.
-        when ((viewModel.profileState.value as ProfileState).profile.gender) {
-            UserProfile.Gender.Male -> selectionAdapter.select(R.id.item1)
-            UserProfile.Gender.Female -> selectionAdapter.select(R.id.item2)
-            else -> { /* Not set or unknown. */
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            // The screen is being recreated: the unconfirmed choice wins over the stored profile,
+            // even if the user had cleared the selection.
+            val selectedId = savedInstanceState.getInt(KEY_SELECTED_ID)
+            if (selectedId != View.NO_ID) {
+                selectionAdapter.select(selectedId)
+            }
+        } else {
+            // Male maps to item1 and Female to item2, matching the save mapping below; any other
+            // value leaves nothing selected.
+            when ((viewModel.profileState.value as ProfileState).profile.gender) {
+                UserProfile.Gender.Male -> selectionAdapter.select(R.id.item1)
+                UserProfile.Gender.Female -> selectionAdapter.select(R.id.item2)
+                else -> { /* Not set or unknown. */
+                }
             }
         }
 
@@ -123,5 +149,8 @@
 
     companion object {
         val TAG: String = SetGenderFragment::class.java.simpleName
+
+        // Saved state key for the selected menu item id; View.NO_ID means nothing is selected.
+        private const val KEY_SELECTED_ID = "selected_id"
     }
 }
